Today's fortune display copes badly with an incomplete response. When a score or its description is missing, the user reads the literal word "null" on the dialog. When a description has fewer than two entries, every tag line still to be written is silently skipped, even if its own data is fine. Show each part of the fortune that did arrive, including a description with a single entry, and leave a view's text alone when nothing arrived for it. Complete responses must look exactly as they do now.

The rendering part of onSuccess is five setText calls in a row, each building its text from a long safe-call chain and string concatenation. The chain handles null without throwing, but concatenation then turns that null into text. If today is absent, tvProgress gets "null" and each of the four tag views gets "null null". The safe calls avoid a crash only to put a meaningless word in front of the user.

The second problem is the plain get calls. The operator ?. protects against a null list but not against a short one, so desc.get(1) on a one-entry list throws an index exception. The catch block prints the stack trace, and the remaining setText calls never run. Business is the first tag line written, so a short business description also costs the user the health, wealth and emotion lines, although nothing is wrong with their data.

Take a response where the score at index 2 has the single description "Steady" and the other scores are complete. At present tvProgress is written, the business line throws, and all four tag views keep whatever they showed before. With the new code the business view reads "Steady" and the other three get their usual two-part lines. Now take a response where only the score at index 3 has a null desc. At present the wealth view reads "null null"; with the new code it is not touched, and everything else is written as before.

I could keep the five calls and add a fallback to each, but the same chain is already repeated twice per tag line with only the index changing, and fallbacks would make that harder to check. The four tag lines differ only in the view and the score index, so I put those pairs in one list, tagViews, and write every line through the same loop. The list keeps the present write order of business, health, wealth and emotion. The mapping comment moves next to the pairs, where a wrong index is easy to spot. A single helper, tagLine, then decides what a line says.

For a missing part I have to choose between clearing the view, showing a placeholder and leaving it alone. A placeholder would be new wording that nobody has chosen, and clearing could leave a gap in the dialog. Leaving the view alone also matches onError, which touches no view. The cost is that, if the dialog requests again with the same holder, an older line could remain beside newer ones. I accept that, because the present code already has that effect whenever a line throws.

The edge cases follow from getOrNull and listOfNotNull. A scores list that is too short gives an empty line for the missing index, and an empty line is not written. A null entry inside desc is dropped, so the other entry stands alone without a stray space. Entries beyond the second are still ignored. With two entries the result is the same two values joined by one space, so complete responses do not change. A body that fails to parse or decrypt still ends in the catch block, since renderFate is called from the same place as the old calls. NewHomeRecommendDialog constructs this callback with its holder and itself, and the constructor keeps that signature.

The SetTextI18n suppression belongs with the code that sets text, so it moves to renderFate, and the header comment has to state the new rule for missing parts. A test should pin down a complete response with all five texts, a one-entry business description that leaves the other three lines intact, and a response without today that makes no setText call at all. It should also check that the pairing of views and indexes is unchanged, because a swapped index would still produce plausible text.

@@ -1,9 +1,9 @@
 /*
  * Turns the fortune response for NewHomeRecommendDialog into text on the dialog's views. onSuccess
  * parses the JSON body and decrypts its data field. Gson then maps the result onto
- * NewQuatatorBean, and onSuccess writes the overall score and four tag lines through the shared
- * holder. All three callbacks reset the dialog's mIsLoadding, so a later initTodayFate can request
- * again.
+ * NewQuatatorBean, and renderFate writes the overall score and four tag lines through the shared
+ * holder. A score or tag line that the response lacks leaves its view as it was. All three
+ * callbacks reset the dialog's mIsLoadding, so a later initTodayFate can request again.
  */
 package com.velviria.almanac.main
 
@@ -18,7 +18,14 @@
 import org.json.JSONObject
 
 class QuatatorRequestCallback(private val holder: BaseDialogFragment.ViewHolder, private val dialog: NewHomeRecommendDialog) : StringCallback() {
-    @SuppressLint("SetTextI18n")
+    // Each tag view with the index of the score that feeds it, in the order they are written.
+    private val tagViews = listOf(
+        R.id.vStvBusinessTag to 2,
+        R.id.vStvHealthTag to 0,
+        R.id.vStvWealthTag to 3,
+        R.id.vStvEmotionTag to 1
+    )
+
     override fun onSuccess(response: CallResult<String>?) {
         try {
             val body = response!!.body() as String
@@ -27,14 +34,7 @@
             val data = obj.getString("data")
             val result = AesDecryptor.decryptData(data, "abcdefghijklmnop", "abcdefghijklmnop")
             val bean = Gson().fromJson(result, NewQuatatorBean::class.java)
-            // Score index 0 feeds both the progress value and the health tags. Index 1 feeds
-            // emotion, 2 business and 3 wealth. Each tag line joins the first two desc entries
-            // with a space.
-            holder.setText(R.id.tvProgress,""+bean.data?.today?.scores?.get(0)?.score)
-            holder.setText(R.id.vStvBusinessTag,""+bean.data?.today?.scores?.get(2)?.desc?.get(0)+" "+bean.data?.today?.scores?.get(2)?.desc?.get(1))
-            holder.setText(R.id.vStvHealthTag,""+bean.data?.today?.scores?.get(0)?.desc?.get(0)+" "+bean.data?.today?.scores?.get(0)?.desc?.get(1))
-            holder.setText(R.id.vStvWealthTag,""+bean.data?.today?.scores?.get(3)?.desc?.get(0)+" "+bean.data?.today?.scores?.get(3)?.desc?.get(1))
-            holder.setText(R.id.vStvEmotionTag,""+bean.data?.today?.scores?.get(1)?.desc?.get(0)+" "+bean.data?.today?.scores?.get(1)?.desc?.get(1))
+            renderFate(bean)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -56,4 +56,25 @@
         dialog.mIsLoadding = false
 
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderFate(bean: NewQuatatorBean) {
+        // Score index 0 feeds the progress value as well as the health tags.
+        val progress = bean.data?.today?.scores?.getOrNull(0)?.score
+        if (progress != null) {
+            holder.setText(R.id.tvProgress, "" + progress)
+        }
+        for ((viewId, scoreIndex) in tagViews) {
+            val line = tagLine(bean, scoreIndex)
+            if (line.isNotEmpty()) {
+                holder.setText(viewId, line)
+            }
+        }
+    }
+
+    // Joins the first two desc entries with a space; a single entry stands alone.
+    private fun tagLine(bean: NewQuatatorBean, scoreIndex: Int): String {
+        val desc = bean.data?.today?.scores?.getOrNull(scoreIndex)?.desc ?: return ""
+        return listOfNotNull(desc.getOrNull(0), desc.getOrNull(1)).joinToString(" ")
+    }
 }
